Binding a grid tile does more work than it needs to. Every time a tile scrolls into view, the adapter looks up its drawable by name and converts both tile heights from dp to pixels, though neither answer changes while the list is shown. Scrolling the home grid should do only the per-tile work: set the image, height, colour and title, with no repeated lookups.

onBindViewHolder runs on the main thread for every tile that comes on screen, including each time a recycled holder is rebound while scrolling. At present each bind lowercases the "image" value and calls getResources().getIdentifier with it. That call resolves a resource by its string name, which is much slower than a direct id lookup. Then two TypedValue.applyDimension calls turn 180 dp and 270 dp into pixels using the display metrics. None of these results depends on anything that changes between binds. The same image name always resolves to the same drawable id, and the two heights depend only on screen density. So the work is repeated for nothing on the busiest path in the adapter.

My plan is to compute shortHeight and tallHeight once, in the constructor, and keep them as fields. I will also keep a HashMap from lowercased image name to the id that getIdentifier returned, so each distinct name is resolved only once. I cache by name rather than by position. The items list is held by reference and can change under the adapter, while a name-to-id mapping stays true for as long as the app's resources are loaded. Doing the lookups ahead of time in the constructor would be another option, but it would need to walk the list, would go stale if items is changed later, and would resolve names for tiles the user never scrolls to. Lazy caching avoids all of that. The file already imports HashMap, so no new import is needed. I spell out the type arguments on the new map to match the file's plain style.

A name with no drawable has to be cached too, stored as 0. Otherwise a missing picture would trigger getIdentifier on every bind, which is exactly the cost I am removing. After the cache read, resID is 0 as before, so the existing branch still calls setImageDrawable(null) and a recycled tile does not keep an old picture. An empty "image" string still skips the lookup completely and never touches the cache. Heights are now fixed at construction. A density change would normally recreate the fragment, and so the adapter, which probably makes this safe, but that still has to be checked. The height comment moves to the constructor with the code it describes, and the comment about heights repeating every ten positions stays with the switch.

Take a grid of 20 tiles that all have "image" = "Book". Today the first pass calls getIdentifier 20 times for "book", and scrolling back over them calls it again each time. With the cache it runs once and every later bind gets the stored id. For a name such as "Nothing" that has no drawable, getIdentifier returns 0 once, the 0 is cached, and each bind clears the image exactly as it does now. At density 2.0, shortHeight and tallHeight are still 360 and 540 px, and position 13 still gets 540 while position 14 gets 360.

A test should bind the same image name at several positions and check that each one shows the same drawable. It should also check that an unknown name leaves the image empty on every bind, and that the heights for positions 0 through 9 keep the current tall and short pattern.

@@ -30,10 +30,21 @@
      */
     private ArrayList<HashMap<String, String>> items;
     private Context context;
+    /**
+     * Drawable ids already resolved, keyed by lowercased image name; 0 marks a name with no
+     * drawable so it is not looked up again.
+     */
+    private HashMap<String, Integer> resIds = new HashMap<String, Integer>();
+    private int shortHeight;
+    private int tallHeight;
 
     public GridAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        // 180 dp and 270 dp are converted to pixels for this screen's density once, not on every
+        // bind; at density 2.0 they become 360 and 540 px.
+        this.shortHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
+        this.tallHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -53,7 +64,13 @@
             // Lowercased because Android drawable resource names are lowercase, so "Book" finds
             // the drawable book.
             String imageName = item.get("image").toLowerCase();
-            resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            // getIdentifier is a slow lookup by name, so each name is resolved only once.
+            Integer cachedID = resIds.get(imageName);
+            if (cachedID == null) {
+                cachedID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                resIds.put(imageName, cachedID);
+            }
+            resID = cachedID;
         }
 
         // getIdentifier returns 0 when no drawable has that name, so this bind then shows no image,
@@ -63,11 +80,6 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
-
-        // 180 dp and 270 dp are converted to pixels for this screen's density; at density 2.0 they
-        // become 360 and 540 px.
-        int shortHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
-        int tallHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, context.getResources().getDisplayMetrics());
 
         // Heights repeat every ten positions: 0, 3, 6 and 8 are tall and the other six are short.
         // Position 13 (13 % 10 = 3) is tall and 14 is short.
